When the server answers with a success code but no data, the result transformer hands subscribers a bare placeholder object in place of the payload. Any caller whose payload type is something real, such as a String or a model class, then fails with a class cast error the moment it touches the value, and the envelope is left holding that fake object. A data-less success should instead just complete without emitting. Callers that genuinely need a value in that case should be able to say which value to emit. Error envelopes and transport failures must behave exactly as they do now.

The transformer maps upstream failures through CustomException.handleException and then flat-maps every envelope through ResponseFunction. For a success code, ResponseFunction checks whether response.getData() is null. If it is, it creates a plain Object, casts it to T with an unchecked cast, stores it back into the response with setData, and emits it with Observable.just. The comment there explains the reason: Observable.just rejects null, so something has to be emitted.

The cast is the problem. Because of erasure it never fails inside this class. The failure moves to the subscriber. Take a caller composing a Response<String> where the server returns a success code with null data. Today that caller's onNext receives a java.lang.Object, and its code fails with a ClassCastException as soon as it treats the value as a String. In a lambda subscriber that probably surfaces as an onError the caller never expected for a successful request. The placeholder is only harmless when T is Object or the caller ignores the value entirely. On top of that, the method mutates the envelope it was given, so anyone else holding that Response sees a data field of the wrong type.

There is no value of an arbitrary T that this class can make up, so it should not try. The honest result for a data-less success is Observable.empty(). The subscriber gets onComplete and never sees a value of the wrong type. Some callers may still want an onNext to drive their success handling, and for them the choice of value belongs to the caller, who knows T. So I am adding a handleResult overload that takes the value to emit when data is missing. The existing no-argument handleResult delegates to it with null, and a null fallback means "complete without emitting". That fits naturally, since null could never be emitted anyway.

I also looked at a Class<T> parameter and reflective instantiation, which the placeholder code sort of hints at. That would fail for interfaces, boxed primitives and classes without a no-argument constructor, and it would tie the network layer to payload construction. Another option is to emit an error for data-less successes. That would turn a successful call into a failure, so it is wrong too. A caller-supplied value plus empty completion covers both needs without guessing.

Inside ResponseFunction, the fallback becomes a final field set through a constructor, and handleResult passes it in when it builds the function. The success branch reads getData() once into a local. It emits that value when it is non-null, emits the fallback when the data is null and a fallback exists, and completes empty otherwise. The envelope is no longer written to, so setData disappears from this path. The comment about Observable.just rejecting null is rewritten to describe the fallback, and a new comment explains the empty completion. The file header comment says the transformer "either emits the data or calls handlerErrorCode", which would no longer cover the data-less case, so it gains a sentence about completing without a value unless the caller supplies one.

The error side does not change. A non-success code still calls RestApiAdapter.INSTANCE.handlerErrorCode(code) first and then emits an ApiException. For code 500 with msg "fail", the text is still "code=500 message=fail" and the raw message is still "fail", before and after. onErrorResumeNext stays upstream of flatMap, so the existing comment about ApiExceptions reaching subscribers unchanged remains true. ErrorResumeFunction is untouched.

Existing call sites use ResponseTransformer.INSTANCE.handleResult() with no arguments inside compose. Overload resolution picks the no-argument method, so they compile as before. The one caller-visible difference is the data-less success: where they used to get a placeholder Object followed by completion, they now get completion alone. Any caller that relied on onNext firing there probably wants the new overload with a value of its own type, for example an empty string or Unit-like marker. That is worth checking at the two compose sites in the use case class. Inside handleResult(), calling handleResult(null) resolves to the one-argument overload because the no-argument method cannot accept an argument, so there is no ambiguity.

Edge cases: a success envelope with non-null data emits exactly that data, whether or not a fallback was given. With a fallback of "" and null data, a String subscriber receives "" and then completes. With no fallback, it receives only onComplete. The response object keeps its null data in both cases. Because the fallback is captured once per transformer, a caller who reuses the same transformer across streams shares the same instance. That is fine for the immutable values this is meant for.

Tests should pin down four things. A success code with data emits that data. A success code with null data and no fallback completes with zero values and leaves getData() null. A success code with null data and a fallback emits the fallback once. Code 500 with msg "fail" still produces an ApiException whose text is "code=500 message=fail" after handlerErrorCode has run. A transport error should still arrive as whatever CustomException.handleException returns.

@@ -2,7 +2,8 @@
  * Turns an Observable of envelopes into an Observable of payloads. Upstream failures are first
  * mapped to an error by CustomException.handleException. Each delivered envelope is then checked
  * with RestApiAdapter.isSuccessCode, which either emits the data or calls handlerErrorCode and
- * emits an ApiException.
+ * emits an ApiException. A success envelope without data completes without emitting, unless the
+ * caller supplies a value to emit in its place.
  */
 package com.norbelia.total.net.retrofit.response;
 
@@ -27,15 +28,25 @@
 
     /**
      * 处理服务器错误结果
+     * 成功但没有数据时直接完成，不发射任何值
      */
     public final <T> ObservableTransformer<Response<T>, T> handleResult() {
+        return handleResult(null);
+    }
+
+    /**
+     * 处理服务器错误结果
+     *
+     * @param emptyValue 成功但没有数据时发射的值；为 null 时直接完成，不发射任何值
+     */
+    public final <T> ObservableTransformer<Response<T>, T> handleResult(T emptyValue) {
         return upstream -> {
             Intrinsics.checkNotNullParameter(upstream, "upstream");
             // onErrorResumeNext sits upstream of flatMap, so only transport and parse errors go
             // through handleException; ApiExceptions raised by ResponseFunction reach subscribers
             // unchanged.
             return upstream.onErrorResumeNext(new ErrorResumeFunction<>())
-                    .flatMap(new ResponseFunction<>());
+                    .flatMap(new ResponseFunction<>(emptyValue));
         };
     }
 
@@ -51,6 +62,13 @@
 
     private static final class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
 
+        // Emitted in place of missing data on a success envelope; null means complete without a value.
+        private final T emptyValue;
+
+        ResponseFunction(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
+
         @Override
         public ObservableSource<T> apply(Response<T> response) {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -60,13 +78,18 @@
             final String message = response.getMsg();
 
             if (RestApiAdapter.INSTANCE.isSuccessCode(code)) {
-                // A success envelope with no data gets a plain Object, because Observable.just
-                // rejects null.
-                if (response.getData() == null) {
-                    T instance = (T) new Object();
-                    response.setData(instance);
+                final T data = response.getData();
+                if (data != null) {
+                    result = Observable.just(data);
+                } else if (emptyValue != null) {
+                    // Observable.just rejects null, so a success envelope with no data emits the
+                    // caller's fallback instead.
+                    result = Observable.just(emptyValue);
+                } else {
+                    // Without a fallback there is nothing of type T to emit; complete so that
+                    // typed subscribers never receive a value of the wrong type.
+                    result = Observable.empty();
                 }
-                result = Observable.just(response.getData());
             } else {
                 // handlerErrorCode runs before the error is emitted; for example, code 500 with
                 // msg "fail" yields the text "code=500 message=fail" plus the raw message.
